The raycast overlay tests only check the sound switch on its own. Nothing shows that switching on just particle raycasts keeps particle rays, drops sound rays, and draws the kept ray with the particle padding and colour. A mix-up between the two per-kind switches would go unnoticed. Cover the particle-only case, including that toggling from that state clears the overlay.

The test class has two cases. `overlayOnDrawsEveryRecordedRayEachFrame` turns everything on with `toggle()` and checks all four boxes. `overlayOffDrawsNothingAndDropsItsRays` switches on only the sound kind with `setSoundRaycastsEnabled(true)`. It then adds one sound ray and one particle ray and expects a single box. So one direction of the per-kind filter is pinned: sound on and particle off drops the particle ray. The other direction is never exercised. If the renderer kept sound rays whenever either kind was on, or ignored the sound flag, every current assertion would still pass.

I want a third case that mirrors the sound-only one: `setParticleRaycastsEnabled(true)` alone, then one sound ray and one particle ray. Counting boxes alone would not show which ray survived, so I also check the surviving box with `assertBox`. To avoid guessing colours, I reuse inputs whose expected output the first test already fixes. The sound ray from (START to 3.5, 66.2, -1.5, hit, 10.0) gave 0xCCFF7F00 padded by 0.1. The particle ray (START to 1.0, 64.9, 7.3, hit, 2.0, 8.0) gave a box around block (1, 64, 7), padded by 0.08, filled 0xCCFF003F. Today, with all kinds on, those two inputs draw two boxes. With only particle on, the new case expects one box matching the particle values: minX 0.92, minY 63.92, maxZ 8.08. The sound ray was added first, so if it leaked through, `boxes.get(0)` would carry the 0.1 padding and the orange fill, and the check would fail for the right reason.

I could instead extend the existing sound-only test by flipping the switches partway through. That would tangle its toggle assertions, which depend on exactly which kinds are on. A separate test keeps each case's state obvious. The `@AfterEach` hook already switches both kinds off, so no extra cleanup is needed.

The existing comment says one kind on is enough for `toggle()` to switch both off, and that switching off drops the rays. I add the same check from the particle side: after one toggle, a frame draws zero boxes. That pins the claim for the particle kind too. I do not toggle back on and assert anything further, because the existing test already covers that rays do not come back.

The class header says the per-kind switches decide which rays are kept. I sharpen it to say that each kind is checked switched on alone, so the header matches the new coverage. No existing assertion changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks that the wind raycast debug overlay draws a filled gizmo box at the end of each recorded
- * ray, and that toggling and the per-kind switches decide which rays are kept. Rays are added
+ * ray, and that toggling and the per-kind switches decide which rays are kept; each kind is also
+ * checked switched on alone, so neither switch can stand in for the other. Rays are added
  * through static calls, a frame is rendered, and the boxes the level renderer drew are read back
  * in the order the rays were added. The switches are static, so each test switches both kinds off
  * afterwards.
@@ -92,4 +93,21 @@
             assertEquals(0, frame(game).size());
         }
     }
+
+    @Test
+    void particleSwitchAloneKeepsOnlyParticleRays() {
+        try (TestGame game = new TestGame(false)) {
+            // Only the particle kind is switched on, so the sound ray added first is dropped and
+            // the one box drawn is the particle ray's, with its 0.08 padding and particle hit colour.
+            WindRaycastDebugRenderer.setParticleRaycastsEnabled(true);
+            WindRaycastDebugRenderer.add(START, new Vec3(3.5, 66.2, -1.5), true, 10.0);
+            WindRaycastDebugRenderer.add(START, new Vec3(1.0, 64.9, 7.3), true, 2.0, 8.0);
+            List<CuboidGizmo> boxes = frame(game);
+            assertEquals(1, boxes.size(), "sound rays are not kept while sound raycasts are off");
+            assertBox(boxes.get(0), 1, 64, 7, 0.08, 0xCCFF003F);
+            // The particle kind alone is also enough for toggle to switch the overlay off and drop the ray.
+            WindRaycastDebugRenderer.toggle();
+            assertEquals(0, frame(game).size());
+        }
+    }
 }
